The settings screen's onCreateView finds its nineteen child views through one pyramid of nested null checks, about twenty levels deep. It also keeps a running ID variable so that the final exception can name the view that was missing. The pyramid is hard to read and easy to break: adding or reordering a row means re-nesting dozens of lines and keeping the ID variable in step by hand. The method should become a flat, readable sequence of lookups. Behaviour must not change: the same views, the same order, the same binding, and the same "Missing required view with ID" error naming the first missing view.

Today onCreateView inflates fragment_settings with the fragment's own inflater. It then looks up nineteen children in a fixed order: btn_login, eight img_ ids, eight layout_ cards, then toolbar_title and tv_login. Each lookup is a call to ViewBindings.findChildViewById followed by an if that checks for non-null and opens the next level. The successful path ends at the innermost level, some eighty columns in, where the FragmentSettingsBinding is built and the root is returned. Every failing path falls out through nineteen closing braces to a single throw after the pyramid.

That single throw is why the local i exists. Before each lookup, i is reassigned to the ID about to be checked. When a lookup returns null, control drops out of the nest with i still holding that ID, and the throw turns it into a resource name through getResources().getResourceName. So correctness depends on every "i = R.id.x" line matching the lookup directly below it. Nothing enforces that except care.

That coupling is the real weakness. Suppose someone adds a settings row, or swaps two rows in the lookup order. They must add a nesting level, re-indent every line inside it, add a closing brace at exactly the right depth, and keep i in step. If they forget to update i, the exception names the wrong view. The layout simply goes on working until a view is missing, so nobody notices the mismatch. The deep indentation also pushes the binding constructor call far to the right, which makes the argument order the hardest part of the method to check.

My fix is to move the "find or fail" step into one small private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Because the helper receives the ID as its argument, the name in the message always matches the lookup that failed. The mutable i disappears, and onCreateView becomes nineteen straight-line assignments followed by the constructor call.

I could keep the nesting and pull only the throw into a helper called from each else branch. That would still leave the pyramid and add nineteen else blocks. I could also collect the IDs in an array and loop over it, but the binding constructor takes typed, positional arguments of three view types. A loop would need an Object array and casts at the call site, which hides the order even more. Per-view typed locals that read top to bottom, in constructor order, are the clearest option.

The helper returns View, and each call site keeps its explicit cast to AppCompatImageView, PrimaryCard or AppCompatTextView. I prefer this over making the helper generic. The cast stays visible where the comment about layout types lives, and the code keeps reading like the old lookups.

The order of failure is worth checking closely. In the old code each step ran the lookup, then a checkcast on a possibly null reference (which never throws for null), then the null test. In the new code each step runs the lookup, then the null test inside the helper, then the checkcast on a non-null value. For a missing view both versions throw the NullPointerException and nothing else. For a present view of the wrong type, both throw ClassCastException at that same step, after all earlier lookups have succeeded. The exception types and the point of failure therefore match.

The order of lookups stays exactly as it is: btn_login, img_contact, img_help, img_language, img_privacy, img_profile, img_refer, img_tnc, img_tutorial, layout_app_status, layout_contact, layout_help, layout_language, layout_privacy, layout_profile, layout_tnc, layout_tutorial, toolbar_title, tv_login. Since the helper throws at the first missing ID, later lookups never run, just as the old nest never reached them. The message is still built with "Missing required view with ID: ".concat(...) on the root's resources, so the text is identical.

Take the first example, a layout where every view is present. The old code walks all nineteen levels and calls the constructor with the ConstraintLayout root, then the nine image views, eight cards and two text views in that order, and returns inflate. The new code makes the same nineteen calls in the same order and passes the same nineteen values in the same positions. The root is cast to ConstraintLayout at the same point, and the same view is returned after the same checkNotNullExpressionValue call.

Now the second example, a layout missing img_tnc. Under the old code the first seven lookups succeed, i becomes R.id.img_tnc, findChildViewById returns null, the nest unwinds, and the message ends with the resource name of img_tnc. Under the new code the seventh call, for img_refer, returns normally. Then requireChildView(inflate, R.id.img_tnc) finds null and throws the same message with the same resource name. No binding is assigned in either case, so binding stays null and setupViews still throws its uninitialized-property exception if it runs anyway.

I am also renaming the locals from appCompatImageView2, primaryCard5 and so on to names taken from their IDs, such as imgTnc and layoutPrivacy. The constructor call then shows at a glance which view goes in which slot. These are method locals, so no other code can depend on them. The public binding field, the viewModel field, defaultIndex, setupViews and setupListeners stay untouched. Callers such as the click listener and the dispatching callback only read defaultIndex, hold a SettingsFragment reference or cast to SettingsFragment, so they are unaffected.

The comments need updating along with the code. The comment explaining how i tracks the ID is now false and must instead say that the helper throws at the first missing ID. The comment after the pyramid, about reaching the throw only when a lookup returned null, moves into the helper, where it describes getResourceName turning the ID into a readable name. The notes on the PrimaryCard casts, on the two trailing text views, on argument order and on returning the inflated root all stay true and stay in place.

One edge case concerns the helper's use of root.getResources(). Here root is the same inflate object the old throw used, so resource lookup behaves identically. If an ID has no resource name, getResourceName throws Resources.NotFoundException in both versions. The helper is static and touches no fragment state, so it cannot run before the inflation it depends on.

A test should pin down three things. It should inflate a layout with all nineteen views and assert that every binding field refers to the view with the matching ID. It should remove one view in the middle, such as img_tnc, and assert that the NullPointerException message ends with that view's resource name. It should remove the first and the last views, btn_login and tv_login, and check the message at both ends of the order. A further case could replace one card with a plain view and assert that a ClassCastException is thrown.

@@ -93,107 +93,58 @@
         // null-checked and nothing is attached here.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_settings, null, false);
 
-        // The lookups run in a fixed order and stop at the first missing view, and i holds the ID
-        // being checked, so the exception below names that view. If img_tnc is absent, for
-        // example, the seven lookups before it succeed, i is R.id.img_tnc, and the message ends
-        // with its resource name.
-        int i = R.id.btn_login;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-        if (appCompatImageView != null) {
-            i = R.id.img_contact;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatImageView2 != null) {
-                i = R.id.img_help;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                if (appCompatImageView3 != null) {
-                    i = R.id.img_language;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (appCompatImageView4 != null) {
-                        i = R.id.img_privacy;
-                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (appCompatImageView5 != null) {
-                            i = R.id.img_profile;
-                            AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                            if (appCompatImageView6 != null) {
-                                i = R.id.img_refer;
-                                AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                if (appCompatImageView7 != null) {
-                                    i = R.id.img_tnc;
-                                    AppCompatImageView appCompatImageView8 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                    if (appCompatImageView8 != null) {
-                                        i = R.id.img_tutorial;
-                                        AppCompatImageView appCompatImageView9 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                                        if (appCompatImageView9 != null) {
-                                            i = R.id.layout_app_status;
-                                            // From here the lookups are PrimaryCard rows; each
-                                            // cast must match the layout's view type, or a
-                                            // ClassCastException is thrown.
-                                            PrimaryCard primaryCard = (PrimaryCard) ViewBindings.findChildViewById(inflate, i);
-                                            if (primaryCard != null) {
-                                                i = R.id.layout_contact;
-                                                PrimaryCard primaryCard2 = (PrimaryCard) ViewBindings.findChildViewById(inflate, i);
-                                                if (primaryCard2 != null) {
-                                                    i = R.id.layout_help;
-                                                    PrimaryCard primaryCard3 = (PrimaryCard) ViewBindings.findChildViewById(inflate, i);
-                                                    if (primaryCard3 != null) {
-                                                        i = R.id.layout_language;
-                                                        PrimaryCard primaryCard4 = (PrimaryCard) ViewBindings.findChildViewById(inflate, i);
-                                                        if (primaryCard4 != null) {
-                                                            i = R.id.layout_privacy;
-                                                            PrimaryCard primaryCard5 = (PrimaryCard) ViewBindings.findChildViewById(inflate, i);
-                                                            if (primaryCard5 != null) {
-                                                                i = R.id.layout_profile;
-                                                                PrimaryCard primaryCard6 = (PrimaryCard) ViewBindings.findChildViewById(inflate, i);
-                                                                if (primaryCard6 != null) {
-                                                                    i = R.id.layout_tnc;
-                                                                    PrimaryCard primaryCard7 = (PrimaryCard) ViewBindings.findChildViewById(inflate, i);
-                                                                    if (primaryCard7 != null) {
-                                                                        i = R.id.layout_tutorial;
-                                                                        PrimaryCard primaryCard8 = (PrimaryCard) ViewBindings.findChildViewById(inflate, i);
-                                                                        if (primaryCard8 != null) {
-                                                                            i = R.id.toolbar_title;
-                                                                            // The last two lookups are text views, toolbar_title
-                                                                            // and tv_login.
-                                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                                                                            if (appCompatTextView != null) {
-                                                                                i = R.id.tv_login;
-                                                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                if (appCompatTextView2 != null) {
-                                                                                    // Arguments follow the lookup order: the root, nine
-                                                                                    // image views, eight cards, then two text views.
-                                                                                    this.binding = new FragmentSettingsBinding((ConstraintLayout) inflate,
-                                                                                            appCompatImageView, appCompatImageView2, appCompatImageView3,
-                                                                                            appCompatImageView4, appCompatImageView5, appCompatImageView6,
-                                                                                            appCompatImageView7, appCompatImageView8, appCompatImageView9,
-                                                                                            primaryCard, primaryCard2, primaryCard3, primaryCard4,
-                                                                                            primaryCard5, primaryCard6, primaryCard7, primaryCard8,
-                                                                                            appCompatTextView, appCompatTextView2);
-                                                                                    // The inflated view itself is returned, and it is
-                                                                                    // also the binding's root.
-                                                                                    Intrinsics.checkNotNullExpressionValue(inflate, "binding.root");
-                                                                                    return inflate;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and stop at the first missing view, because
+        // requireChildView throws as soon as an ID is not found and names that view. If img_tnc
+        // is absent, for example, the seven lookups before it succeed and the message ends with
+        // its resource name.
+        AppCompatImageView btnLogin = (AppCompatImageView) requireChildView(inflate, R.id.btn_login);
+        AppCompatImageView imgContact = (AppCompatImageView) requireChildView(inflate, R.id.img_contact);
+        AppCompatImageView imgHelp = (AppCompatImageView) requireChildView(inflate, R.id.img_help);
+        AppCompatImageView imgLanguage = (AppCompatImageView) requireChildView(inflate, R.id.img_language);
+        AppCompatImageView imgPrivacy = (AppCompatImageView) requireChildView(inflate, R.id.img_privacy);
+        AppCompatImageView imgProfile = (AppCompatImageView) requireChildView(inflate, R.id.img_profile);
+        AppCompatImageView imgRefer = (AppCompatImageView) requireChildView(inflate, R.id.img_refer);
+        AppCompatImageView imgTnc = (AppCompatImageView) requireChildView(inflate, R.id.img_tnc);
+        AppCompatImageView imgTutorial = (AppCompatImageView) requireChildView(inflate, R.id.img_tutorial);
+        // From here the lookups are PrimaryCard rows; each cast must match the layout's view
+        // type, or a ClassCastException is thrown.
+        PrimaryCard layoutAppStatus = (PrimaryCard) requireChildView(inflate, R.id.layout_app_status);
+        PrimaryCard layoutContact = (PrimaryCard) requireChildView(inflate, R.id.layout_contact);
+        PrimaryCard layoutHelp = (PrimaryCard) requireChildView(inflate, R.id.layout_help);
+        PrimaryCard layoutLanguage = (PrimaryCard) requireChildView(inflate, R.id.layout_language);
+        PrimaryCard layoutPrivacy = (PrimaryCard) requireChildView(inflate, R.id.layout_privacy);
+        PrimaryCard layoutProfile = (PrimaryCard) requireChildView(inflate, R.id.layout_profile);
+        PrimaryCard layoutTnc = (PrimaryCard) requireChildView(inflate, R.id.layout_tnc);
+        PrimaryCard layoutTutorial = (PrimaryCard) requireChildView(inflate, R.id.layout_tutorial);
+        // The last two lookups are text views, toolbar_title and tv_login.
+        AppCompatTextView toolbarTitle = (AppCompatTextView) requireChildView(inflate, R.id.toolbar_title);
+        AppCompatTextView tvLogin = (AppCompatTextView) requireChildView(inflate, R.id.tv_login);
+
+        // Arguments follow the lookup order: the root, nine image views, eight cards, then two
+        // text views.
+        this.binding = new FragmentSettingsBinding((ConstraintLayout) inflate,
+                btnLogin, imgContact, imgHelp,
+                imgLanguage, imgPrivacy, imgProfile,
+                imgRefer, imgTnc, imgTutorial,
+                layoutAppStatus, layoutContact, layoutHelp, layoutLanguage,
+                layoutPrivacy, layoutProfile, layoutTnc, layoutTutorial,
+                toolbarTitle, tvLogin);
+        // The inflated view itself is returned, and it is also the binding's root.
+        Intrinsics.checkNotNullExpressionValue(inflate, "binding.root");
+        return inflate;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view, so each lookup in onCreateView fails with the ID it asked for.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID in i into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
 }
